Decoding a stream that is empty, or that is not a readable image, ends in a NullPointerException from the bitmap clean-up instead of an error that says what went wrong. Such input should fail with an IOException that names the cause, which is how Glide expects decode failures to be reported.

The decoder peeks the first byte with mark(1) and read(). It treats anything other than 0 as image data, and the comment there says outright that an empty stream, which reads -1, goes down the image path. On that path the result of bitmapDecoder.decode is used directly: bitmapResource.get() is passed to the Palette.Builder, and bitmapResource.recycle() runs in finally. A Glide bitmap decoder reports undecodable data by returning null rather than throwing, so this is probably what happens here. Then get() throws a NullPointerException, and the recycle() in finally throws a second one that replaces the first. The caller ends up with an NPE from a clean-up line and no hint that the input was bad.

I want to handle both causes where they arise rather than wrap everything in a catch. An empty stream is known as soon as the peek returns -1. It holds neither a serialized palette nor an image, so I keep the read value and throw an IOException at that point instead of sending it to the bitmap decoder. A null bitmap resource is known right after the decode call, before the try block. Throwing there means the finally never sees a null, and its comment about recycle() running on success and failure alike stays true. Catching NullPointerException further out would also hide real bugs inside palette generation, so I rule it out.

An empty ByteArrayInputStream today reads -1, takes the image path and ends in an NPE. With the check it throws IOException("Cannot decode palette from an empty stream."). A stream of two bytes, 0x42 and 0x00, is treated as image data. If the bitmap decoder returns null for it, today that gives an NPE, and with the check it gives IOException("Cannot decode bitmap for palette."). Valid photos and zero-prefixed serialized palettes go through unchanged, because the peeked value is still compared against 0 in the same way and reset() still follows.

A test should decode an empty stream and a short run of non-image bytes, and expect an IOException in both cases. A photo and a stored palette should still decode.

@@ -61,8 +61,14 @@
         // A leading zero byte marks a serialized palette; anything else is image data
         is.mark(1);
 
-        // An empty stream reads -1, which is not 0, so it takes the image path.
-        isImageData = is.read() != 0;
+        int marker = is.read();
+
+        // An empty stream holds neither an image nor a serialized palette.
+        if (marker == -1) {
+            throw new IOException("Cannot decode palette from an empty stream.");
+        }
+
+        isImageData = marker != 0;
 
         // Rewinds to the marked byte, so the bitmap decoder receives the image from its first
         // byte.
@@ -72,6 +78,13 @@
 
         if (isImageData) {
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(is, width, height);
+
+            // The bitmap decoder returns null for data it cannot decode; there is then nothing to
+            // compute a palette from and nothing to recycle.
+            if (bitmapResource == null) {
+                throw new IOException("Cannot decode bitmap for palette.");
+            }
+
             Palette palette;
             try {
                 palette = new Palette.Builder(bitmapResource.get())
